After the header shows a day with a saved weather and then a day without one, the button that was checked first stops working properly. Tapping it saves that weather for the shown day, but the button stays unchecked. Moving on to another day that has the same weather saved also shows no button checked. The user therefore cannot trust what the header says about the day.

The checked button should always match the weather of the shown day or the user's latest tap, whatever days came before. Showing a day must still save nothing.

initWeather turns the stored weather string into a four-character pattern and then assigns isChecked on each entry of mWeatherRadioBtns. For a day without a known weather the pattern is "0000", so the only effective assignment is isChecked = false on the button that was checked before. That looks harmless, but these buttons belong to a RadioGroup, and the group keeps its own record of the checked button's id. The loop changes the buttons without telling the group that nothing is checked any more.

The cause lies in how RadioGroup tracks its children. It listens for every checked change on a child, whether the child becomes checked or unchecked. On each change it first unchecks the button whose id it has recorded, and then it records the id of the child that changed. When code sets isChecked = false on the checked button, the group therefore records that same id again, although the button is now unchecked. The button and the group disagree from that moment on.

The disagreement does its damage the next time that same button becomes checked. The button marks itself checked and notifies the group. The group sees a recorded id, unchecks the button with that id, and that is the very button that has just been checked. The button ends up unchecked, while the group still calls its checked-change listener with the button's id. A second tap goes the same way, because the recorded id has not changed. Only checking a different button gets the group back in step.

Take three days with the weathers weather_0, an empty string and weather_0. Under the present code the first day gives "1000" and the sun button is checked. The second day gives "0000", so the sun button is unchecked, but the group still holds R.id.weather_sun_iv. The third day gives "1000" again; the loop sets the sun button to true, the group immediately unchecks it, and the remaining assignments change nothing. The header shows no weather for a day that has weather_0 saved.

A tap on the second day fails in a similar way, and it is more confusing. The user taps the sun button, the listener receives R.id.weather_sun_iv, mShowingWeather is false, and updateWeather is called with the weather_0 string. The save is requested, yet the button goes back to unchecked, so the user probably taps again or concludes that the header is broken. Going from the empty day to a weather_2 day works, because the rain button is not the one the group has recorded. The fault thus depends on which days were visited before.

The right cure is to let the group make the change. RadioGroup offers check for selecting a button by id and clearCheck for selecting none, and both keep the recorded id and the buttons together. In the three-day example, the second day then calls clearCheck, which unchecks the sun button and leaves the group with no recorded id. The third day calls check with R.id.weather_sun_iv; there is no recorded button to uncheck, so the sun button stays checked. A tap on the empty day succeeds for the same reason.

A smaller cure would be to call clearCheck before the existing loop. That would work, since the loop would then only ever turn one button on. But it keeps direct writes to the buttons next to a call to the group, and the next person to touch the loop could easily bring the mismatch back. It also keeps the pattern string and the list whose order must match it, and neither has a purpose once the group takes an id. I prefer a single way of changing the selection.

With that choice, initWeather needs the button id for a weather string, while the listener already needs the weather string for a button id. Writing a second when next to the listener's one would state the same four pairs twice, in opposite directions. I put the pairs in one map, mWeatherButtons, keyed by button id with the string resource as value. The listener looks up by key, and initWeather searches for the first entry whose string equals the stored one. mWeatherRadioBtns, the four findViewById calls that fill it and the AppCompatRadioButton import then have no remaining use.

The map holds resource ids rather than resolved strings, because it is built together with the fragment, when no context is attached and getString would fail. Both lookups call getString at the moment they run, as the present code does. The strings that are compared and saved are therefore the same four as today, and an unknown or empty string still matches none of them.

mShowingWeather has to stay. Both check and clearCheck call the listener while they work, and they can report the id of the button being unchecked as well as the final state. Clearing the sun button, for instance, first reports R.id.weather_sun_iv, and without the flag that would save weather_0 for a day that has no weather. So the flag still surrounds the calls on the group. clearCheck also reports -1, which is not a key in the map, so the listener's lookup gives null and it returns without saving, just as the when ignores an id it does not know.

Two smaller cases are worth checking. When two successive days have the same weather, check receives the id that is already recorded and returns at once, which is right because that button is still checked. When two successive days have none, clearCheck finds nothing to uncheck and the header stays empty. As for callers, HomeMainFragment only calls selectDate with a timestamp, and that call needs no change.

A test should drive a sequence of days, because a single day never shows the fault. It should show weather_0, then an empty weather, then weather_0, and expect the sun button to be checked at the end. A second case should show weather_0, then an empty weather, tap the sun button, and expect it to be checked with weather_0 saved for the shown date. Both should also assert that displaying the days saves nothing. Running them for each of the four buttons would guard the pairs in the map. The comments that describe the loop and the button list have to change as well, since they would otherwise describe code that no longer exists.

@@ -4,13 +4,12 @@
  * goes to the view model through showDay. The view model's dayResult reply then sets the shown
  * timestamp, the date text and the checked weather button. Tapping a weather button saves that
  * weather string for the shown date. mShowingWeather stops the listener from saving while
- * initWeather checks buttons in code.
+ * initWeather checks a button in code, or clears the group for a day without a known weather.
  */
 package com.brivodor.myrec.app.record.home
 
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -34,11 +33,16 @@
     }
 
     /**
-     * Ordered sun, cloud, rain, snow. initWeather indexes this list by the position of each
-     * character in its four-character pattern, so the add order in initView must match that
-     * pattern.
+     * Pairs the id of each weather button with the string resource that is saved for it. The
+     * checked-change listener looks up the string for a button, and initWeather looks up the
+     * button for a string.
      */
-    private val mWeatherRadioBtns = ArrayList<AppCompatRadioButton>()
+    private val mWeatherButtons = mapOf(
+        R.id.weather_sun_iv to R.string.weather_0,
+        R.id.weather_cloud_iv to R.string.weather_1,
+        R.id.weather_rain_iv to R.string.weather_2,
+        R.id.weather_snow_iv to R.string.weather_3
+    )
     /**
      * Starts at the current time and is replaced by each dayResult, so updateWeather always saves
      * against the day on screen.
@@ -59,11 +63,6 @@
         if (view == null) {
             return
         }
-
-        mWeatherRadioBtns.add(view.findViewById(R.id.weather_sun_iv))
-        mWeatherRadioBtns.add(view.findViewById(R.id.weather_cloud_iv))
-        mWeatherRadioBtns.add(view.findViewById(R.id.weather_rain_iv))
-        mWeatherRadioBtns.add(view.findViewById(R.id.weather_snow_iv))
 
         bind.dayLayout.setOnClickListener {
             timeDialogBuilder.build().show()
@@ -87,12 +86,9 @@
         bind.weatherGroup.setOnCheckedChangeListener { _, checkedId ->
             // Showing a day's weather is no choice of the user's, so it saves nothing.
             if (mShowingWeather) return@setOnCheckedChangeListener
-            when (checkedId) {
-                R.id.weather_sun_iv -> updateWeather(getString(R.string.weather_0))
-                R.id.weather_cloud_iv -> updateWeather(getString(R.string.weather_1))
-                R.id.weather_rain_iv -> updateWeather(getString(R.string.weather_2))
-                R.id.weather_snow_iv -> updateWeather(getString(R.string.weather_3))
-            }
+            // An id that belongs to no weather button, such as -1 for a cleared group, saves nothing.
+            val weatherRes = mWeatherButtons[checkedId] ?: return@setOnCheckedChangeListener
+            updateWeather(getString(weatherRes))
         }
 
         // Loads today last, after the observer and listeners exist, so the first result fills the
@@ -102,32 +98,21 @@
 
     private fun initWeather(w: String) {
 
-        // Maps the stored weather string to a pattern with one '1' per checked button. For
-        // example, weather_2 gives "0010", which checks only the rain button. An unknown or empty
-        // string gives "0000", which unchecks every button.
-        val weatherStatus = when {
-            w == getString(R.string.weather_0) -> {
-                "1000"
-            }
-            w == getString(R.string.weather_1) -> {
-                "0100"
-            }
-            w == getString(R.string.weather_2) -> {
-                "0010"
-            }
-            w == getString(R.string.weather_3) -> {
-                "0001"
-            }
-            else -> {
-                "0000"
-            }
-        }
+        // Finds the button for the stored weather string. For example, weather_2 gives the rain
+        // button. An unknown or empty string gives null, which unchecks every button.
+        val buttonId = mWeatherButtons.entries
+            .firstOrNull { (_, weatherRes) -> w == getString(weatherRes) }
+            ?.key
 
-        // RadioGroup calls its checked-change listener during the isChecked assignments, so the
-        // flag must be set before the loop and cleared after it.
+        // The selection is changed only through the RadioGroup. Unchecking a button directly would
+        // leave its id recorded in the group, which would then undo the next check of that button.
+        // RadioGroup calls its checked-change listener during check and clearCheck, so the flag
+        // must be set before these calls and cleared after them.
         mShowingWeather = true
-        weatherStatus.withIndex().forEach { (index, value) ->
-            mWeatherRadioBtns[index].isChecked = value == '1'
+        if (buttonId == null) {
+            bind.weatherGroup.clearCheck()
+        } else {
+            bind.weatherGroup.check(buttonId)
         }
         mShowingWeather = false
     }
